The end-to-end emitter test only ever configures a single Kafka exporter. Nothing checks that an emitter with two enabled exporters delivers every event, in order and with the same labels, to each exporter's own topic. A regression where only the first or the last configured exporter gets output would pass unnoticed. The test should also cover that multi-exporter case. The exporter settings, the label set, the topic reader and the per-event label checks should be shared so that both scenarios assert exactly the same things. None of the existing checks may be weakened.

Today the single test method does everything inline. It writes four exporter settings under the `confluent.telemetry.exporter.audit.` prefix: type, enabled, the events-scoped topic name and the producer-scoped bootstrap address. It builds a three-entry `LinkedHashMap` of labels, emits a login and a logout event, and closes the emitter. It then runs a consumer loop of at most 40 polls of 500 ms each. Finally it asserts on the collected JSON: exactly two events, the first typed `io.example.login`, the second carrying user `bob`, and on each event `region` = `eu1`, `clusterid` = `lkc-1`, and an exact field set of eight names.

The gap is that the emitter is only ever given one exporter. An emitter is configured from a map keyed by setting names that carry the exporter name in their prefix, so the obvious way it can go wrong is fan-out. Events might reach only one of several enabled exporters, or the labels might be applied on one path and not another. Nothing here would notice either failure.

I want a second test that configures two enabled Kafka exporters, `audit` and `backup`, each with its own fresh `events-<uuid>` topic. It emits the same two events with the same labels, closes the emitter, then reads each topic separately. Each topic must hold exactly two events, login then logout, carrying `alice` and `bob` respectively. Every event must pass the same label and field-set checks as in the first test.

Copying the first method's body would double about forty lines. It would also invite the two scenarios to drift apart: one day the field set gets updated in one place and not the other. So I am pulling four pieces out into static helpers. The first, `putKafkaExporter(configs, name, topic)`, writes the four settings under `confluent.telemetry.exporter.<name>.`. The second, `testLabels()`, returns the same `LinkedHashMap` with `region`, `Cluster_ID` and `dropped_because_long_`. The third, `readEvents(topic, expected)`, holds the consumer with its fresh group id, earliest offset reset and the 40 × 500 ms poll budget. The fourth, `assertLabelledEvent(event)`, holds the `eu1`/`lkc-1` checks and the exact field-set comparison. I considered a single parameterised test over "one exporter" and "two exporters". But the existing method name describes a specific scenario that people may run by name, so two plain `@Test` methods that share helpers fit the file better.

For `audit`, `putKafkaExporter` produces exactly the keys the first test writes today. These are `confluent.telemetry.exporter.audit.type` = `kafka`, `...audit.enabled` = `true`, `...audit.events.topic.name` = the topic, and `...audit.producer.bootstrap.servers` = `BOOTSTRAP`. So the first scenario's configuration does not change. For `backup`, the same four suffixes appear under `confluent.telemetry.exporter.backup.`.

The first test must not lose anything. It keeps `assertEquals(2, events.size())`, the login-type check on index 0 and the `bob` check on index 1. It keeps the per-event loop, which now calls `assertLabelledEvent`, and that helper carries the identical three assertions. The comments explaining the `clusterid` spelling and why the field set is exact move into the helper with the code they describe. The comments about the fresh group id and the polling budget move into `readEvents`. The new test is stricter per topic than the old one. It checks both types and both users, so a swapped order or a lost payload on either exporter fails.

For the ordering assumption, I rely on the same thing the first test already relies on. Each topic is new, probably auto-created with a single partition. Both events go through one producer per exporter, so their order is preserved. The reader uses group id `reader-<topic>`, which is distinct per topic. That means reading the `audit` topic does not disturb offsets for the `backup` topic, and each read starts from the earliest offset.

As a concrete example, take the two-exporter run. `readEvents(auditTopic, 2)` stops as soon as two records arrive. It yields `{type: io.example.login, data: {user: alice}, region: eu1, clusterid: lkc-1, ...}` followed by the logout/bob event, and the same for `backupTopic`. If the emitter only served the first exporter in the map, the `backup` read would exhaust its 40 polls and return an empty list. `assertEquals(2, events.size())` would then fail with 0, which is exactly the regression this case exists to catch. If the labels were only applied on one path, `assertLabelledEvent` would fail on a missing `region` or `clusterid` node, or on an unexpected `Cluster_ID` field.

The worst-case runtime grows because each topic read has its own budget of about 20 s. On a healthy broker both reads stop after two records, so the normal cost is one more emitter and two more short consumers. I keep the budget per read rather than sharing one across topics, so a slow first topic cannot starve the second.

No imports change. `ArrayList`, `ObjectMapper`, `KafkaConsumer`, `ConsumerRecord`, `StringDeserializer`, `TreeSet`, `Set` and `List` all remain in use in the helpers. `List.of` is already used for the field set, so iterating `List.of(auditTopic, backupTopic)` fits the file. The header comment and the class Javadoc currently describe a single exporter named audit, and the header says the settings are for one exporter. I am updating both so they mention the second scenario, and so the header's account of the expected fields and the dropped label still holds for both tests.

@@ -1,9 +1,10 @@
 /*
- * Sends two events through EventEmitterImpl, configured with one Kafka exporter named audit, and
- * reads them back from the exporter's topic with a plain consumer. The settings use the exporter
- * prefix: type, enabled, the events-scoped topic name, and a producer-scoped bootstrap address.
- * The emitter's labels are expected on every event as top-level JSON fields. Cluster_ID must
- * appear as clusterid, and the third label must not appear at all.
+ * Sends two events through EventEmitterImpl and reads them back with a plain consumer. The first
+ * case configures one Kafka exporter named audit; the second configures two, audit and backup,
+ * each with its own topic, and expects both events in order on each topic. The settings use the
+ * exporter prefix: type, enabled, the events-scoped topic name, and a producer-scoped bootstrap
+ * address. In both cases the emitter's labels are expected on every event as top-level JSON
+ * fields. Cluster_ID must appear as clusterid, and the third label must not appear at all.
  */
 package io.confluent.shaded.io.confluent.telemetry.events;
 
@@ -30,7 +31,7 @@
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.Test;
 
-/** Against the real broker: events with the emitter's labels land on the exporter's topic. */
+/** Against the real broker: events with the emitter's labels land on every exporter's topic. */
 public class EventEmitterImplTest {
     static final String BOOTSTRAP = "127.0.0.1:" + System.getenv().getOrDefault("KAFKA_PORT", "9092");
 
@@ -39,23 +40,73 @@
         // A fresh topic per run keeps earlier runs' events from being read back.
         String topic = "events-" + UUID.randomUUID();
         Map<String, Object> configs = new HashMap<>();
-        configs.put("confluent.telemetry.exporter.audit.type", "kafka");
-        configs.put("confluent.telemetry.exporter.audit.enabled", "true");
-        configs.put("confluent.telemetry.exporter.audit.events.topic.name", topic);
-        configs.put("confluent.telemetry.exporter.audit.producer.bootstrap.servers", BOOTSTRAP);
+        putKafkaExporter(configs, "audit", topic);
 
         EventEmitterImpl emitter = new EventEmitterImpl(configs);
-        Map<String, String> labels = new LinkedHashMap<>();
-        labels.put("region", "eu1");
-        labels.put("Cluster_ID", "lkc-1");
-        labels.put("dropped_because_long_", "dropped");
-        // A LinkedHashMap keeps the labels in insertion order.
-        emitter.setEventLabels(labels);
+        emitter.setEventLabels(testLabels());
         emitter.emit(new Event("crn://broker-1", "io.example.login", Collections.singletonMap("user", "alice")));
         emitter.emit(new Event("crn://broker-1", "io.example.logout", Collections.singletonMap("user", "bob")));
         // The emitter is closed before the reader starts.
         emitter.close();
 
+        List<JsonNode> events = readEvents(topic, 2);
+        assertEquals(2, events.size());
+        // The index checks expect the events in the order they were sent: login, then logout.
+        assertEquals("io.example.login", events.get(0).get("type").asText());
+        assertEquals("bob", events.get(1).get("data").get("user").asText());
+        for (JsonNode event : events) {
+            assertLabelledEvent(event);
+        }
+    }
+
+    @Test
+    public void everyEnabledKafkaExporterReceivesEveryEvent() throws Exception {
+        // Each exporter writes to its own fresh topic so that each one's output is read separately.
+        String auditTopic = "events-" + UUID.randomUUID();
+        String backupTopic = "events-" + UUID.randomUUID();
+        Map<String, Object> configs = new HashMap<>();
+        putKafkaExporter(configs, "audit", auditTopic);
+        putKafkaExporter(configs, "backup", backupTopic);
+
+        EventEmitterImpl emitter = new EventEmitterImpl(configs);
+        emitter.setEventLabels(testLabels());
+        emitter.emit(new Event("crn://broker-1", "io.example.login", Collections.singletonMap("user", "alice")));
+        emitter.emit(new Event("crn://broker-1", "io.example.logout", Collections.singletonMap("user", "bob")));
+        emitter.close();
+
+        for (String topic : List.of(auditTopic, backupTopic)) {
+            List<JsonNode> events = readEvents(topic, 2);
+            assertEquals(2, events.size());
+            // Both events, in the order they were sent, must reach every exporter's topic.
+            assertEquals("io.example.login", events.get(0).get("type").asText());
+            assertEquals("alice", events.get(0).get("data").get("user").asText());
+            assertEquals("io.example.logout", events.get(1).get("type").asText());
+            assertEquals("bob", events.get(1).get("data").get("user").asText());
+            for (JsonNode event : events) {
+                assertLabelledEvent(event);
+            }
+        }
+    }
+
+    /** Adds the settings of one enabled Kafka exporter that writes events to the given topic. */
+    static void putKafkaExporter(Map<String, Object> configs, String name, String topic) {
+        String prefix = "confluent.telemetry.exporter." + name + ".";
+        configs.put(prefix + "type", "kafka");
+        configs.put(prefix + "enabled", "true");
+        configs.put(prefix + "events.topic.name", topic);
+        configs.put(prefix + "producer.bootstrap.servers", BOOTSTRAP);
+    }
+
+    static Map<String, String> testLabels() {
+        // A LinkedHashMap keeps the labels in insertion order.
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("region", "eu1");
+        labels.put("Cluster_ID", "lkc-1");
+        labels.put("dropped_because_long_", "dropped");
+        return labels;
+    }
+
+    static List<JsonNode> readEvents(String topic, int expected) throws Exception {
         List<JsonNode> events = new ArrayList<>();
         Map<String, Object> consumerConfigs = new HashMap<>();
         consumerConfigs.put("bootstrap.servers", BOOTSTRAP);
@@ -66,29 +117,27 @@
         try (KafkaConsumer<String, String> consumer =
                  new KafkaConsumer<>(consumerConfigs, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singleton(topic));
-            // This polls at most 40 times for 500 ms each, about 20 s, stopping once two events
-            // arrive.
-            for (int i = 0; i < 40 && events.size() < 2; i++) {
+            // This polls at most 40 times for 500 ms each, about 20 s, stopping once the expected
+            // number of events arrive.
+            for (int i = 0; i < 40 && events.size() < expected; i++) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     events.add(new ObjectMapper().readTree(record.value()));
                 }
             }
         }
-        assertEquals(2, events.size());
-        // The index checks expect the events in the order they were sent: login, then logout.
-        assertEquals("io.example.login", events.get(0).get("type").asText());
-        assertEquals("bob", events.get(1).get("data").get("user").asText());
-        for (JsonNode event : events) {
-            assertEquals("eu1", event.get("region").asText());
-            // The label key Cluster_ID is expected as clusterid, lower-cased and without the
-            // underscore.
-            assertEquals("lkc-1", event.get("clusterid").asText());
-            Set<String> fields = new TreeSet<>();
-            event.fieldNames().forEachRemaining(fields::add);
-            // The field set is exact, so dropped_because_long_ must be absent and no other extra
-            // field may be added.
-            assertEquals(new TreeSet<>(List.of("clusterid", "data", "id", "region", "source", "specversion", "time", "type")),
-                fields);
-        }
+        return events;
+    }
+
+    static void assertLabelledEvent(JsonNode event) {
+        assertEquals("eu1", event.get("region").asText());
+        // The label key Cluster_ID is expected as clusterid, lower-cased and without the
+        // underscore.
+        assertEquals("lkc-1", event.get("clusterid").asText());
+        Set<String> fields = new TreeSet<>();
+        event.fieldNames().forEachRemaining(fields::add);
+        // The field set is exact, so dropped_because_long_ must be absent and no other extra
+        // field may be added.
+        assertEquals(new TreeSet<>(List.of("clusterid", "data", "id", "region", "source", "specversion", "time", "type")),
+            fields);
     }
 }
